The partial-load dialog forgets everything between openings. Every time it is opened, both selectors go back to the first entries (top band, left column), even if the user just loaded a different block. The dialog also gives no hint of which block is currently loaded. Someone stepping through neighbouring blocks has to remember where they are and re-pick both values each time. The dialog should open with the block last loaded in this session already selected, and it should show that block in a line of its own. Before any partial load, it should say that nothing has been loaded.

The constructor builds both combo boxes from fresh three-element vectors every time a dialog is created. A JComboBox built from a non-empty list selects its first element. So every new dialog starts with "C(上)" for the vertical band and "X(左)" for the horizontal column. MapFrame opens the dialog as `new BlockLoad(this).setVisible(true)`, so each opening is a brand new instance. Nothing the user picked last time can survive, because the choice lives only in the combo boxes, and those are replaced on every construction.

The indices matter, not the letters. actionPerformed reads `cmbX.getSelectedIndex()` and `cmbY.getSelectedIndex()` and passes them to `MapFrame.loadBlock(frmThis,intX,intY)`. The comment beside the vertical list already notes that list order sets the index: 0 top, 1 middle, 2 bottom. To reopen on the last block, I only need to remember those two integers and restore them with `setSelectedIndex`. I do not need to remember the strings.

I want the remembered position to outlive one dialog instance. The natural home is therefore two static int fields beside the existing static `frmThis`, `cmbX` and `cmbY`. The class already keeps its state static, so this follows its own pattern. I start both at -1 to mean "nothing loaded yet", since no valid index is negative. I record them only in the load branch, right after `MapFrame.loadBlock` returns. The close button records nothing. Only an actual partial load changes what counts as "the last loaded block". If loadBlock were to throw, the fields would keep their old values, which is also what I want.

One alternative is to stop rebuilding the combo boxes and reuse the static ones across instances. That is tempting because they are already static. But a Swing component can only sit in one container, and the old dialog has been disposed. Moving the same JComboBox into a new panel works by accident rather than by design. It would also tie the fix to the static-field quirk described in the class comment. Remembering two plain indices and applying them to freshly built boxes keeps the components per instance in practice. It also makes the saved state trivially small.

Another option is persisting the choice to a file or to preferences. That would outlive the session, but it adds a stored format and I/O for a small convenience. The dialog has no settings storage of its own, and the task is about the current session. Static fields reset when the program exits, and that is the scope I intend.

Restoring happens right after each box is created. I guard with `intLastY >= 0 && intLastY < cmbY.getItemCount()`, and the same form for X. The -1 starting value then leaves the default first-item selection in place. The upper bound also protects against the lists ever being shortened. Given how the values are captured, they can only be 0, 1 or 2 today, but the check costs nothing.

The second half of the feature is showing what was loaded last. I add a row below the horizontal selector and above the buttons. It reads "前回の読込：" followed by either "なし" or the two entries, taken from `vecY` and `vecX` at the saved indices and joined by a space. I take the text from the same vectors that fill the boxes, so the label always matches the wording the user sees in the selectors. The vectors are raw, so `get` returns Object, but string concatenation handles that without a cast. I use the same bounds check as for the selection, so a stale index can never throw while the dialog is being built.

The new row changes the layout. The input panel is a `GridLayout(5,1)` holding two labels, the vertical panel, the horizontal panel and the button panel, which is exactly five rows. With one more component it must become `GridLayout(6,1)`. Otherwise GridLayout would recompute columns and put two components side by side. The dialog is sized with `setBounds(0,0,300,230)` and a `FlowLayout` content pane, so the grid is shown at its preferred size inside that fixed window. One more text row needs more height, so I raise it to 270 and leave the width at 300. The title, the two explanatory labels and the buttons stay as they are.

Example, first opening in a session: both saved indices are -1. Under the present code and under the new code, the boxes show "C(上)" and "X(左)". The new row reads "前回の読込：なし". The user picks "A(下)" and "Z(右)" and presses 部分読込. Both versions call `loadBlock(frmThis,2,2)`. The new code then stores 2 and 2.

Second opening in the same session: the present code again shows "C(上)" and "X(左)". Pressing 部分読込 straight away would load block 0,0, which is not what the user was looking at. The new code preselects "A(下)" and "Z(右)" and shows "前回の読込：A(下) Z(右)". If the user now moves to "B(中)" and presses 部分読込, the call becomes `loadBlock(frmThis,2,1)`, the stored pair becomes X=2, Y=1, and the next opening reflects that. If the user presses 閉じる instead, nothing is stored and the next opening still shows "A(下) Z(右)".

Comments need to follow the behaviour. The header comment describes a five-row grid and says only that the load button passes the indices on. I update it to describe six rows, the last-loaded line, the preselection and the recording of the indices. I also add a sentence to the constructor Javadoc about the initial selection. The existing note about the static combo boxes stays true and unchanged. The comment in actionPerformed about indices being 0, 1 or 2 also stays true, and it is now also the reason the saved values are always in range.

For callers nothing changes in signature or call shape. The constructor still takes a Frame, and `loadBlock` still receives the same arguments in the same order. The visible differences are the preselected entries on later openings, the extra line of text and the taller window.

A test should pin several things. A freshly started session shows first-item selections and "なし". After a load with given indices, a new dialog's boxes report those indices and the label names the matching entries. Pressing the close button leaves the stored block unchanged. Because the fields are static, such a test has to reset or account for them between cases, most likely by running each case in its own order-aware sequence. Otherwise an earlier case would preselect values for a later one.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks one of three vertical and one of three horizontal positions,
- * then asks MapFrame to load that part of the map. The constructor builds a five-row grid of two
- * labels, the vertical box, the horizontal box and a button row, and registers the dialog as
- * listener for both buttons. On the load button, actionPerformed passes the two selected indices
- * and the stored parent frame to MapFrame.loadBlock. Either button then hides and disposes the
- * dialog.
+ * then asks MapFrame to load that part of the map. The constructor builds a six-row grid of two
+ * labels, the vertical box, the horizontal box, a line naming the block last loaded and a button
+ * row, and registers the dialog as listener for both buttons. Each new dialog preselects the block
+ * last loaded in this session, or the first entries if nothing has been loaded yet. On the load
+ * button, actionPerformed passes the two selected indices and the stored parent frame to
+ * MapFrame.loadBlock and remembers the indices for the next dialog. Either button then hides and
+ * disposes the dialog.
  */
 package jp.dralefen.emap;
 
@@ -40,11 +42,17 @@
 	//**************************************************/
 	// 親Viewを保管
 	private static Frame frmThis;
+	//**************************************************/
+	// 前回読み込んだ部分を保管（未読込は-1）
+	private static int intLastX = -1;
+	private static int intLastY = -1;
 
 	/**
 	 * 部分読み込みモーダルダイアログ初期化
 	 * <P>
 	 * 部分読み込み時に、コンボボックスで範囲と方向を選択する
+	 * <P>
+	 * 前回読み込んだ部分があれば、それを初期選択とする
 	 */
 	public BlockLoad(Frame frame){
 
@@ -52,12 +60,12 @@
 		frmThis = frame;
 		setTitle("部分読込");
 		getContentPane().setLayout(new FlowLayout());
-		setBounds(0,0,300,230);
+		setBounds(0,0,300,270);
 
 		//**************************************************/
 		// モーダルパネルの作成
 		JPanel    InputJPanel  = new JPanel();
-		InputJPanel.setLayout(new GridLayout(5,1));
+		InputJPanel.setLayout(new GridLayout(6,1));
 		// 説明コメントラベル表示
 		InputJPanel.add(new Label("部分読込を行う部分を選択"));
 		InputJPanel.add(new Label("５×５の部分の読込が可能です"));
@@ -73,6 +81,11 @@
 		vecY.add("B(中)");
 		vecY.add("A(下)");
 		cmbY = new JComboBox(vecY);
+		// 前回読み込んだ縦列を初期選択にする
+		if(intLastY >= 0 && intLastY < cmbY.getItemCount())
+		{
+			cmbY.setSelectedIndex(intLastY);
+		}
         // ラベルの追加
         YJPanel.add(new Label("縦列："),BorderLayout.WEST);
         // コンボボックスの追加
@@ -88,11 +101,25 @@
 		vecX.add("Y(中)");
 		vecX.add("Z(右)");
 		cmbX = new JComboBox(vecX);
+		// 前回読み込んだ横列を初期選択にする
+		if(intLastX >= 0 && intLastX < cmbX.getItemCount())
+		{
+			cmbX.setSelectedIndex(intLastX);
+		}
         // ラベルの追加
 		XJPanel.add(new Label("横列："),BorderLayout.WEST);
 		// コンボボックスの追加
 		XJPanel.add(cmbX,BorderLayout.CENTER);
 		InputJPanel.add(XJPanel);
+		//**************************************************/
+		// 前回読み込んだ部分の表示
+		String strLast = "なし";
+		if(intLastY >= 0 && intLastY < vecY.size()
+			&& intLastX >= 0 && intLastX < vecX.size())
+		{
+			strLast = vecY.get(intLastY) + " " + vecX.get(intLastX);
+		}
+		InputJPanel.add(new Label("前回の読込：" + strLast));
 		//**************************************************/
 		// ボタンパネルの描写
 		JPanel   ButtonJPanel = new JPanel();
@@ -122,6 +149,9 @@
 			int intY = cmbY.getSelectedIndex();
 			// 部分読み込み
 			MapFrame.loadBlock(frmThis,intX,intY);
+			// 次回表示用に読み込んだ部分を保管
+			intLastX = intX;
+			intLastY = intY;
 			// ダイアログを閉じる
 			setVisible(false);
 			dispose();
